On tablets, tapping the middle of the tip screen is supposed to flip the pad's list between scrolling up and scrolling down. Today nothing happens on a tap. The screen builds that toggle behaviour but never hooks it up to anything, so the `toggled` state never changes and the pad list can't be steered by hand. A tap on the centre area of a tablet should switch the scroll direction on each tap. Phones have no such list, so they should keep ignoring taps there. The close button and everything else should behave as before.

In onCreate, the screen creates a local View.OnClickListener named tapToToggle. Its onClick flips the public `toggled` flag. When the flag becomes false it calls padTip.scheduleScrollDown(), and when it becomes true it calls padTip.scheduleScrollUp(). The very next statement sets the shared timer listener on WearUtils.instance.tipTimer. So tapToToggle leaves scope without ever being passed to setOnClickListener on any view. The only click listener actually installed is the one on bntSmallScreen, and that one calls finish(). The result is that the toggle logic is dead: `toggled` is always false, and the two scroll scheduling calls on padTip are never reached from user input.

The obvious target for the listener is tipCenterLayout. It is already bound through @BindView to R.id.tip_center_layout, and the "tapToToggle" naming suggests a tap on the central area. It is a FrameLayout, and calling setOnClickListener on it also makes it clickable, so taps that land on it and are not consumed by a child will reach the listener. The pad's list view probably sits inside or near that area. Taps on list rows may be taken by the list itself, which is acceptable because the frame is the intended touch surface. bgTipEvent is the other candidate, but it reads as a background image. Attaching the toggle there as well would make the whole screen a toggle surface, and that is a broader behaviour change than the centre tap the listener was evidently built for.

The toggle only means something for the pad view. PhoneTip shows a logo and a countdown and has no scroll API that this screen calls. Even if a tap on a phone invoked the listener, it would call scheduleScrollUp on a padTip whose layout updateLayout has set to GONE. So I attach the listener only when isTablet is true. That field is assigned from DensityUtils.isTablet(this) before updateLayout and before the point where I install the listener, so it is already final for this screen by then.

I also guard inside onClick with isTabletMode(TipActivity.this). This is the same check updateLayout and onProgress use to pick between the pad and the phone view. It keeps the listener's idea of "tablet" identical to the one that decides which layout is visible, rather than relying only on the attachment condition. The guard costs nothing, and it means the listener could never drive padTip's scrolling while the phone layout is the visible one.

I considered keeping the listener in a field, the way tipTimeListener is kept, and clearing it in onDestroy. That would add nothing here. The click listener belongs to a view inside this activity's own content, so it goes away with the activity, unlike the timer listener, which lives on the shared WearUtils instance and can outlive the screen. onDestroy already calls padTip.stopAutoScroll(). So even a tap that slips in between finish() and onDestroy and schedules a scroll is stopped when the screen goes away. I leave onDestroy alone.

I also thought about resetting `toggled` in updateLayout when the rank list is shown again after onFinished or onCleared. Whether showRankList resets the list's scroll position is not something this class decides, and it probably does not. Resetting only the flag could put it out of step with the real scroll direction. The flag stays a plain alternation driven by taps, which is what the existing onClick body already encodes.

Two examples. On a tablet today: the user taps the centre frame; no listener is attached, `toggled` stays false, and neither scroll method runs. After the fix: the first tap flips `toggled` from false to true and calls padTip.scheduleScrollUp(). A second tap flips it back to false and calls padTip.scheduleScrollDown(). A third tap scrolls up again. On a phone, both today and afterwards, tapping the centre does nothing, because isTablet is false, no listener is installed and the frame is not made clickable.

One comment needs mending. The note above ButterKnife.bind(this) says the binding must come before any use of bntSmallScreen. With the centre frame now wired up in onCreate, tipCenterLayout is also used after binding. Left as is, the comment would understate the ordering requirement, so I extend it to name both fields. The new setOnClickListener call sits after bind, after isTablet is assigned and after updateLayout, so the ordering already holds.

Nothing else moves. The close button still finishes the screen. The timer listener, the EventBus handlers and updateLayout are untouched. The public fields `toggled`, `padTip` and `tipCenterLayout` keep their names and types, so the generated view binding, which assigns and clears tipCenterLayout, and the adapter constructor that takes the activity both compile as before. The existing test's checks on padTip.layout visibility and on the list's visibility and count concern the initial layout only, and tapping does not change them.

A test should pin down the new behaviour with the layout forced into tablet mode. Calling performClick() on tipCenterLayout once should leave `toggled` true, and a second click should leave it false. In phone mode, tipCenterLayout should have no click listener and `toggled` should stay false after a click. If padTip can be observed, the test should also check that the first click schedules an upward scroll and the second a downward one.

@@ -63,7 +63,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_tip);
         // Fills the @BindView fields through TipActivity_ViewBinding, so it must follow
-        // setContentView and come before any use of bntSmallScreen.
+        // setContentView and come before any use of bntSmallScreen or tipCenterLayout.
         ButterKnife.bind(this);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,9 +87,12 @@
             }
         });
 
+        // Each tap on the centre area flips the pad's scroll direction. The phone view has no
+        // scrolling list, so the tap is only wired up, and only acted on, in tablet mode.
         View.OnClickListener tapToToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isTabletMode(TipActivity.this)) return;
                 toggled = !toggled;
                 if (!toggled) {
                     padTip.scheduleScrollDown();
@@ -98,6 +101,9 @@
                 }
             }
         };
+        if (isTablet) {
+            tipCenterLayout.setOnClickListener(tapToToggle);
+        }
 
         // The listener is kept in a field so that onDestroy can tell whether the shared timer
         // still points at this screen's listener.
